The two background requests on the nearby-users screen, the location upload and the page fetch, each build their HTTP connection and encrypted body by hand. The endpoint, timeout, certificate and app headers, the encryption step, the length and content-type headers, the body write and the timestamp formatting are all copied almost line for line. Only the method, the Action header and the JSON fields differ. A fix to one copy can easily miss the other. The request setup should live in one place, and each caller should only supply what is specific to it. What goes over the wire must stay byte for byte the same.

Both upLoadLoction and nearbyFromIndex start an AsyncTask whose doInBackground opens an HttpURLConnection to the same userinfo URL. Each one sets a 5000 ms connect timeout, turns on output and input, disables caches and sets the certificate and Appname headers. Each one then builds a JSONObject, passes its text through JiaMI.encrypt, turns the result into UTF-8 bytes, sets Content-length, Content-Type, Connection and Charset, and writes the bytes. The two blocks are the same statement for statement. They differ only in setRequestMethod ("POST" for the upload, "GET" for the page fetch), in the Action header value ("saveUserLocation" versus "findNearByCurrentlyLoc") and in the JSON fields.

Each task also has its own four-line timestamp block. It makes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, wraps System.currentTimeMillis() in a Date, wraps that Date in a second Date built from getTime(), and formats it. The second Date adds nothing. The only difference between the copies is the variable name, locationSendTime in one and locationGetTime in the other.

The cost is that the two copies can drift. The upload copy already carries comments on the encryption and on the Content-length value, and the fetch copy has none. Any change to how the body is sent, for example the content type or the length header, has to be made twice and kept in step by hand.

My plan is one private method that takes the HTTP method, the Action value and the JSONObject. It opens the connection, applies every shared header in the same order as today, encrypts and writes the body, and returns the connection. Each caller then builds its own JSON and makes one call. The response handling stays in the callers, and so do the responseCode check, the Total header read and the body read. I also plan a second small method that returns the formatted current time, and both JSON builders call it for their UploadTime value.

I keep the JSON building in the callers on purpose, and I do not merge the shared fields (UserId, CurrentlyLatitude, CurrentlyLongitude, UploadTime) into a common builder. The upload inserts them in the order UserId, UserMail, MailLatitude, MailLongitude, CurrentlyLatitude, CurrentlyLongitude, Visible, UploadTime. The fetch uses UserId, CurrentlyLatitude, CurrentlyLongitude, UploadTime, startCoordinate, endCoordinate. Android's org.json keeps insertion order when it serializes, and that text is what gets encrypted. A shared builder would move the mail fields in the upload and change the encrypted body. The server probably parses the JSON and does not care about key order, but the body format is something the server rests on, so I leave each field list exactly as it is.

I also leave the response handling alone, even though both tasks check HTTP_OK and the "123456" responseCode header. The two reactions differ. The upload either starts nearbyFromIndex or finishes the activity. The fetch reads Total on a match but reads the body on any 200 status. A shared helper for that part would need flags or callbacks and would save little.

The new method declares throws Exception. That matches how the two doInBackground bodies already handle every failure: a single catch (Exception e) that prints the stack trace. Errors from openConnection, encrypt, getBytes or getOutputStream therefore still land in the same catch blocks. One small difference is that conn is now assigned only after the body write succeeds, not right after openConnection. The conn field is used only inside these two tasks, and after a failure nothing reads it, so no caller can tell the difference.

The order of operations changes slightly. Today the connection is opened and the static headers are set before the JSON is built. After the change the JSON is built first, then the connection is opened. HttpURLConnection does not contact the server until getOutputStream or getResponseCode, so nothing goes on the wire any earlier or later. The only visible effect is which call throws first when two things fail at once, and both end in the same catch.

I keep the header sequence exactly as it is: method, timeout, doOutput, doInput, useCaches, the certificate header, Action, Appname, then the four body headers after encryption. The method string is passed through unchanged. A GET with doOutput set behaves however it behaves today, because the same calls happen in the same order. The existing comments on useCaches, on the encryption and on Content-length move into the new method. There they describe the one place where that code now lives, which also gives the fetch request the documentation it lacked.

The timestamp method drops the redundant second Date and formats a single new Date(System.currentTimeMillis()). Both Dates held the same milliseconds, so the string it produces is identical. A new SimpleDateFormat is still made on every call. That matters because the two tasks can run on background threads and SimpleDateFormat is not thread-safe. A shared instance would be a new risk and no simplification.

Here are two examples. First, the button calls nearbyFromIndex(20, Constants.GETLOCATIONLENGTH, lat, lon) and the length is 10. Today the task sends a GET with Action findNearByCurrentlyLoc, and the JSON has startCoordinate 20 and endCoordinate 30. After the change, the JSON is built the same way with the same keys in the same order, and the helper sends the same method and headers. Second, suppose the encrypted upload body is a 64-character ASCII string. Today Content-length is "64", because it is the byte count of request.getBytes("UTF-8"). The helper computes the same byte array and sets the same "64".

The callers' comments that stay in place remain true. The Total comment still describes the header read after getResponseCode. The reset comment on resultData still holds, because resultData is set only on a 200 response. Nothing outside these two tasks calls either new method, and both are private. DownloadImgTask, MyAdapter1 and the public names are untouched, so other classes that construct their own DownloadImgTask are unaffected.

A test for this would stub the connection and record the headers for each caller. For the upload it should check POST and saveUserLocation, and for the fetch GET and findNearByCurrentlyLoc. For both it should check Content-Type application/octet-stream and a Content-length equal to the length of the UTF-8 bytes of JiaMI.encrypt applied to the JSON text. The written body should equal those bytes exactly. A second check should confirm that the UploadTime value matches the yyyy-MM-dd HH:mm:ss pattern, and that the JSON key order for each request is the same as before.

The imports do not change. URL, OutputStream, SimpleDateFormat and Date are all still used, now inside the new methods.

@@ -212,24 +212,8 @@
 			@Override
 			protected Void doInBackground(Void ... params) {
 			try {
-				URL url = new URL(
-						"http://api.example:7582/vsocial/userinfo");
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(5000);
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-
-				conn.setUseCaches(false);// Post 请求不能使用缓存
-				conn.setRequestProperty("x-syvenia-cert",
-						"YOUR_CERT_TOKEN");
-				conn.setRequestProperty("Action", "saveUserLocation");
-				conn.setRequestProperty("Appname", "Dating");
-				
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currDate=new Date(System.currentTimeMillis()); 
-                Date sendtime = new Date(currDate.getTime());
-                String locationSendTime = sdf.format(sendtime);
+				
+                String locationSendTime = currentUploadTime();
                 JSONObject json = new JSONObject();
                 		json.put("UserId", MyProfile.getInstance().user
                 				.getUserId());
@@ -242,21 +226,7 @@
                 		json.put("CurrentlyLongitude", longi);
                 		json.put("Visible", "1");
                 		json.put("UploadTime",locationSendTime);
-				String request = "";
-				// The JSON text is passed through JiaMI.encrypt and the result is sent as raw
-				// UTF-8 bytes, not as JSON.
-				request = JiaMI.encrypt(json.toString());
-				byte[] requestStringBytes = request.getBytes("UTF-8");
-				// Length is the UTF-8 byte count, e.g. a 64-character ASCII result gives "64".
-				conn.setRequestProperty("Content-length",
-						requestStringBytes.length + "");
-				conn.setRequestProperty("Content-Type",
-						"application/octet-stream");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				conn.setRequestProperty("Charset", "UTF-8");
-				OutputStream outputStream = conn.getOutputStream();
-				outputStream.write(requestStringBytes);
-				outputStream.close();
+				conn = sendEncryptedRequest("POST", "saveUserLocation", json);
 				
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// 通道建立之后，获取上传成功后返回的 Header 信息
@@ -301,24 +271,8 @@
 				// previous page's text.
 				resultData = null;
 				try {
-					URL url = new URL(
-							"http://api.example:7582/vsocial/userinfo");
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5000);
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-
-					conn.setUseCaches(false);// Post 请求不能使用缓存
-					conn.setRequestProperty("x-syvenia-cert",
-							"YOUR_CERT_TOKEN");
-					conn.setRequestProperty("Action", "findNearByCurrentlyLoc");
-					conn.setRequestProperty("Appname", "Dating");
-
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	                Date currDate=new Date(System.currentTimeMillis()); 
-	                Date sendtime = new Date(currDate.getTime());
-	                String locationGetTime = sdf.format(sendtime);
+
+	                String locationGetTime = currentUploadTime();
 	                JSONObject json = new JSONObject();
 	                		json.put("UserId", MyProfile.getInstance().user
 	                				.getUserId());
@@ -328,18 +282,7 @@
 	                		json.put("startCoordinate", start);
 	                		json.put("endCoordinate",end);
 
-					String request = "";
-					request = JiaMI.encrypt(json.toString());
-					byte[] requestStringBytes = request.getBytes("UTF-8");
-					conn.setRequestProperty("Content-length",
-							requestStringBytes.length + "");
-					conn.setRequestProperty("Content-Type",
-							"application/octet-stream");
-					conn.setRequestProperty("Connection", "Keep-Alive");
-					conn.setRequestProperty("Charset", "UTF-8");
-					OutputStream outputStream = conn.getOutputStream();
-					outputStream.write(requestStringBytes);
-					outputStream.close();
+					conn = sendEncryptedRequest("GET", "findNearByCurrentlyLoc", json);
 					
 					
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -389,6 +332,50 @@
 				} 
             }
 		}.execute(null, null, null);
+	}
+	/**
+	 * Opens a connection to the userinfo endpoint with the headers shared by the location upload
+	 * and the nearby page request, sets the given method and Action header, and writes the body.
+	 * The caller reads the response from the returned connection.
+	 */
+	private HttpURLConnection sendEncryptedRequest(String method, String action, JSONObject json) throws Exception {
+		URL url = new URL(
+				"http://api.example:7582/vsocial/userinfo");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(5000);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+
+		connection.setUseCaches(false);// Post 请求不能使用缓存
+		connection.setRequestProperty("x-syvenia-cert",
+				"YOUR_CERT_TOKEN");
+		connection.setRequestProperty("Action", action);
+		connection.setRequestProperty("Appname", "Dating");
+
+		// The JSON text is passed through JiaMI.encrypt and the result is sent as raw
+		// UTF-8 bytes, not as JSON.
+		String request = JiaMI.encrypt(json.toString());
+		byte[] requestStringBytes = request.getBytes("UTF-8");
+		// Length is the UTF-8 byte count, e.g. a 64-character ASCII result gives "64".
+		connection.setRequestProperty("Content-length",
+				requestStringBytes.length + "");
+		connection.setRequestProperty("Content-Type",
+				"application/octet-stream");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("Charset", "UTF-8");
+		OutputStream outputStream = connection.getOutputStream();
+		outputStream.write(requestStringBytes);
+		outputStream.close();
+		return connection;
+	}
+	/**
+	 * Current time as sent in the UploadTime field, formatted as yyyy-MM-dd HH:mm:ss. A new
+	 * formatter is made per call because both request tasks run off the main thread.
+	 */
+	private String currentUploadTime() {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 	private void parseResults(String responseString){
 		try {
